Skill levels are only safe while they stay inside the five-entry tables. Upgrading a skill that is already at the top level, or restoring a level outside 0 to 4 from saved data, runs past the end of the per-level tables and crashes. A locked skill that already carries a non-zero level is raised a level on its first upgrade but stays locked and hidden. Its upgrade title can also name a level that does not exist. Out-of-range levels should settle on the nearest valid one, and upgrades should stop at the top. The first upgrade of a locked skill should always unlock it, and titles should never name a level beyond the top.

Every level-dependent value in this class comes from a five-entry array. In setLevelSkill there is one for the active length and one for the cooldown per type. In getDesk there is one for the multiplier text per type. All of them are indexed with levelSkill directly. That makes 0 to 4 the only levels the class can serve, yet nothing in it enforces that range.

The first way out of range is tryLevelUp. For an unlocked skill it does levelSkill+=1 unconditionally and then calls setLevelSkill(levelSkill). At level 4 that means setLevelSkill(5). Its first statement assigns this.levelSkill = 5, and then arr[5] throws ArrayIndexOutOfBoundsException. The exception is bad enough, but the field is also left at 5. Any later getDesk call throws again on levelsMultiblier[5], and getTitle reports level 6.

The upgrade row in Warung passes a maximum of 5 alongside getLevelSkill() + 1, so the row itself probably stops offering the upgrade at the top. That is a guard in the caller, though, not in this class. Anything else that calls tryLevelUp, such as a test or a second upgrade path, hits the crash.

The second way is setLevelSkill itself. It is public and is the natural thing to call when restoring a skill from saved data. A stored level of 7 from a changed or damaged save, or a negative one, fails in the same way and leaves the bad value behind in the field.

The third problem is in tryLevelUp's unlock test, levelSkill==0 && !isUnlocked. A skill can be locked while holding a non-zero level, for example when a level is restored through setLevelSkill before the skill is unlocked. For such a skill the first upgrade falls into the else branch. The level goes up by one, setUnlocked is never called, and the skill stays hidden. The comment above the method says the first upgrade of a locked skill unlocks it, and the code only does that when the level happens to be 0.

getTitleSpesial has a smaller form of the same gap. For an unlocked skill it always formats levelSkill+2, the level an upgrade would reach. At level 4 that names level 6 on the upgrade row, and no such level exists.

My plan is to make the valid range explicit with a private constant for the highest level index, 4. setLevelSkill clamps its argument into 0 to that constant before it assigns the field or indexes any table. With the single setter guaranteeing the range, getDesk and getTitle need no guards of their own, and getDesk only needs its comment to say where the guarantee comes from. I prefer clamping to throwing an IllegalArgumentException. A throw would turn a damaged save into a crash at load, which is exactly the failure I want to remove. Pulling the level back to the nearest real level keeps the skill usable, and its values come straight from the existing tables.

I also considered checking the range only in tryLevelUp. That would not protect the restore path, and the bad-value problem belongs to setLevelSkill because it is the method that indexes the arrays. Clamping there covers both paths. tryLevelUp still needs its own bound, though. Without it, a top-level skill would compute 5 and have it silently clamped back to 4. The result would be right, but the method would look as if it tried to exceed the maximum. So tryLevelUp raises the level only while it is below the constant, and otherwise leaves it unchanged. It still calls setLevelSkill at the end, which simply reapplies the current level's values and does no harm.

For the unlock rule I drop the levelSkill==0 part of the condition. Any locked skill is unlocked by its first upgrade and keeps its current level, which is 0 in the normal case. This is the behaviour the comment already promises. The normal sequence is unchanged: a new locked skill at level 0 is unlocked on the first upgrade at level 0 and reaches level 1 on the second. Only the odd case of a locked skill holding a restored level changes, from "raised but still hidden" to "unlocked at the stored level".

To let getTitleSpesial know when there is no next level, I add a small public isMaxLevel() next to getLevelSkill. It returns whether levelSkill has reached the constant. An unlocked skill that is not at the maximum still shows levelSkill+2. An unlocked skill at the maximum shows levelSkill+1, its own level, the same way a locked skill already does. While rewriting the method I move the duplicated node and title lookups out of the two branches, since both branches read the same node.

Some concrete values. Take type 0, unlocked, at level 4. Today tryLevelUp moves to 5 and throws on the active-length table. Under the new lines it stays at 4, and setLevelSkill reapplies an active length of 60 and a cooldown of 60*15, which is 900. For type 1, setLevelSkill(7) currently stores 7 and throws. It will store 4, with an active length of 30 and a cooldown of 60*30, which is 1800. setLevelSkill(-1) becomes level 0. The upgrade title for a level-4 skill changes from level 6 to level 5.

Existing callers see no difference for valid levels. setLevelSkill(0) on type 0 still gives a cooldown of 5*60, 300, and useSkill still loads that as the timer. The sequence of unlocking a locked level-0 skill and then raising it to 1 behaves as before. getLevelSkill, isUnlocked and the constructor are unchanged. A skill constructed without any setLevelSkill call still keeps the 30 from the constructor and level 0.

Beyond the methods themselves, the class header comment describes setLevelSkill's tables and needs a clause saying that out-of-range levels are pulled back and upgrades stop at the top. The comments in tryLevelUp, getTitleSpesial and getDesk each describe rules that are changing and need to match the new behaviour. No stored format changes. The level is still the same int from 0 to 4.

A test should pin these down. setLevelSkill(5) and setLevelSkill(-3) should leave getLevelSkill at 4 and 0, with the matching cooldown from the table. For type 0 that is 900 and 300, which can be read back through useSkill and getTimerCooldown. A further tryLevelUp at level 4 should neither throw nor change the level. A locked skill given setLevelSkill(2) should be unlocked by one tryLevelUp while keeping level 2. isMaxLevel should be false at 3 and true at 4.

@@ -4,7 +4,8 @@
  * the cooldown down only after the active time has run out, shrinking an overlay image and
  * updating a countdown label in each phase. Active length and cooldown come from per-type,
  * per-level tables in setLevelSkill, which must run for them to differ from the 30 set by the
- * constructor. The third or any later click during cooldown can open an offer when the day check
+ * constructor; a level outside those tables is pulled back to the nearest one, and upgrades stop
+ * at the top level. The third or any later click during cooldown can open an offer when the day check
  * on lastAds passes, and watchAds resets the count, clears the cooldown and records the time.
  */
 package com.dratatec.owncoffeeshop;
@@ -42,6 +43,11 @@
     private float baseTimerAktif;
     private int ctrClickCD;
     private long lastAds;
+    /**
+     * Highest level index. The per-level tables in getDesk and setLevelSkill hold
+     * MAX_LEVEL_SKILL + 1 entries, so levels run from 0 to MAX_LEVEL_SKILL.
+     */
+    private static final int MAX_LEVEL_SKILL = 4;
 
     public Skill(int tipe,int baseY, boolean isUnlocked) {
         super(0,0);
@@ -78,14 +84,13 @@
     public String getTitleSpesial(){
         // An unlocked skill is titled with the next level, the one an upgrade would reach. A
         // locked one keeps level + 1 because its first upgrade unlocks it instead of raising the
-        // level.
-        if(isUnlocked) {
-            Node nodeskill = XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(), "infoskill", "tipe", "" + tipeSkill);
-            String title = XMLParser.getInstance().getString(nodeskill, "name");
+        // level. An unlocked skill already at the top level has no next level, so it keeps
+        // level + 1 as well.
+        Node nodeskill = XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(), "infoskill", "tipe", "" + tipeSkill);
+        String title = XMLParser.getInstance().getString(nodeskill, "name");
+        if(isUnlocked && !isMaxLevel()) {
             return String.format(title,""+(levelSkill+2));
         }else{
-            Node nodeskill = XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(), "infoskill", "tipe", "" + tipeSkill);
-            String title = XMLParser.getInstance().getString(nodeskill, "name");
             return String.format(title,""+(levelSkill+1));
         }
 
@@ -93,7 +98,8 @@
     public String getDesk(){
         Node nodeskill = XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(),"infoskill","tipe",""+tipeSkill);
         String levelsMultiblier[] = null;
-        // Tables exist for types 0 to 4 and are indexed by levelSkill, so levels run from 0 to 4.
+        // Tables exist for types 0 to 4 and are indexed by levelSkill, so levels run from 0 to
+        // MAX_LEVEL_SKILL; setLevelSkill keeps levelSkill inside that range.
         if(tipeSkill==0){
             String temp []= {"2","2.5","3","3.5","4"};
             levelsMultiblier = null;
@@ -142,11 +148,12 @@
     }
 
     public void tryLevelUp(){
-        // The first upgrade of a locked skill unlocks it at level 0; later upgrades raise the
-        // level.
-        if(levelSkill==0 && !isUnlocked){
+        // The first upgrade of a locked skill unlocks it at its current level, which is 0 unless
+        // a level was set before unlocking; later upgrades raise the level up to
+        // MAX_LEVEL_SKILL, and an upgrade at the top level leaves it unchanged.
+        if(!isUnlocked){
             setUnlocked(true);
-        }else{
+        }else if(levelSkill < MAX_LEVEL_SKILL){
             levelSkill+=1;
         }
         Log.d("ERRORSKILL",""+levelSkill);
@@ -158,7 +165,17 @@
         return levelSkill;
     }
 
+    public boolean isMaxLevel() {
+        return levelSkill >= MAX_LEVEL_SKILL;
+    }
+
     public void setLevelSkill(int levelSkill) {
+        // A level outside the tables, for example from old saved data, is pulled back to the
+        // nearest one instead of failing on the array index.
+        if(levelSkill < 0)
+            levelSkill = 0;
+        else if(levelSkill > MAX_LEVEL_SKILL)
+            levelSkill = MAX_LEVEL_SKILL;
         this.levelSkill = levelSkill;
         int arr [] = null;
 
